The Detalle builder builds anything without complaint. A missing nCodTipoFormHotSpot only fails much later, when the object is written to a Parcel. A NaN or infinite coordinate, a negative time, duration or frame number, and an nCodStorytelling of -1 all pass silently as well. The -1 case matters because a Parcel uses -1 to carry null, so that value comes back as null.

I want a way to check the builder's current values before building. It should report every problem at once and refuse to build when any exist. The existing unchecked build must keep working exactly as it does today.

Today createDetalle passes the twenty fields straight to the Detalle constructor and nothing else happens. The only rules the builder knows about live in comments. The field comment says nCodTipoFormHotSpot must be set if the result will be written to a Parcel, because writeToParcel calls Value() on it. The setter comment on nCodStorytelling says null is carried through a Parcel as -1. Neither rule is enforced. So a Detalle with no nCodTipoFormHotSpot builds fine and then fails far from the code that forgot to set it.

The database helper uses this builder to turn cursor rows into Detalle objects, calling setters such as setnCodHotSpot, setcTitulo, setcURLImagen and setnCodStorytelling and then createDetalle. I must not change what createDetalle returns for those calls. Making createDetalle throw would turn rows that load today into exceptions. So the unchecked path stays exactly as it is, and checking becomes something a caller opts into.

I will add three public methods next to createDetalle. The first, validar, inspects the current field values and returns a List<String> with one message per problem, in field order. An empty list means the values are acceptable. The second, esValido, is the boolean shorthand for an empty result. The third, createDetalleValidado, calls validar. If the list is empty it returns createDetalle(). Otherwise it throws IllegalStateException with a message that starts "Detalle is not valid: " and joins every problem with "; ".

I prefer collecting all problems over failing on the first one. Someone building a hotspot from several sources then sees everything wrong at once instead of fixing things one run at a time. Returning the list also lets a caller show or log the problems without catching an exception.

Deciding what counts as a problem is the real design work. I want to flag only values that are clearly broken, not values that are merely unset. Most reference fields here are legitimately null. The field comment says the explicit nulls on nMilisegundo, nDuracion, cTextoHotSpot and nFrame are just defaults, and nCodStorytelling is documented as nullable. So null Strings and null Integers pass, as do zero ints and floats. The single required field is nCodTipoFormHotSpot, because the comment ties it to writeToParcel. Its message is "nCodTipoFormHotSpot is not set".

For the four float fields nCenterX, nCenterY, nCenterAncho and nCenterAlto, the one thing I can call broken without guessing at their meaning is a value that is not a finite number. A NaN or infinity cannot describe a position or extent on a canvas. I check them with Float.isNaN and Float.isInfinite and report "<field> is not a finite number: <value>". I do not reject negative floats. I cannot be sure a negative coordinate is wrong in this library's coordinate space, and rejecting it might turn valid data away.

For nMilisegundo, nDuracion and nFrame, which are nullable Integers, a negative value is probably meaningless: a point in time, a duration and a frame index all count from zero. Null stays accepted. A negative value is reported as "<field> is negative: <value>". Two private static helpers, comprobarFinito and comprobarNoNegativo, keep these repeated checks to one line each inside validar.

The nCodStorytelling rule follows from the existing comment. If null travels through a Parcel as -1, then a real -1 cannot be told apart from null after a round trip. So a non-null -1 is reported as "nCodStorytelling is -1, which a Parcel carries as null". Other negative values are left alone, since only -1 collides with the null marker. I compare with nCodStorytelling == -1 only after a null check, to avoid unboxing a null.

Now two examples. First, a fresh builder where nothing is set. Today createDetalle returns a Detalle whose nCodTipoFormHotSpot is null, and the failure only appears when that object reaches writeToParcel. With the new methods, createDetalle still returns the same object. validar returns a single entry, "nCodTipoFormHotSpot is not set". esValido is false, and createDetalleValidado throws IllegalStateException with "Detalle is not valid: nCodTipoFormHotSpot is not set".

Second, a builder with a type set, nDuracion set to -500 and nCodStorytelling set to -1. Today it builds silently. After a Parcel round trip its storytelling code probably reads back as null. With the new methods, validar returns two entries in field order: "nDuracion is negative: -500" and then "nCodStorytelling is -1, which a Parcel carries as null". createDetalleValidado throws with both joined by "; ".

Beyond the three methods, the comments need to change. The class comment gains a sentence explaining that createDetalle never checks, and that createDetalleValidado checks with validar and throws listing every problem. The nCodTipoFormHotSpot field comment now says validar reports it when missing and createDetalleValidado refuses to build without it. The nCodStorytelling setter comment explains why -1 is reported.

New javadoc goes on setnCodTipoFormHotSpot and setnCenterX. The second one covers all four center values, so I do not repeat it on each float setter. setnMilisegundo, setnDuracion and setnFrame also get short javadoc stating that null is fine and negatives are reported. The createDetalle comment keeps its warning about argument order and adds that it builds whatever the fields hold. None of these change behaviour, but without them the rules would stay invisible to someone reading only a setter.

The only new imports are java.util.ArrayList and java.util.List. I construct the list with an explicit type argument rather than the diamond, to stay safe on older Android source levels. validar does not modify the builder, so calling it repeatedly or before createDetalle is harmless. That matches the class comment's promise that createDetalle can be called repeatedly. All existing setters keep their names, signatures and return values, so chained calls and the database helper compile unchanged.

A test should pin down several things. An empty builder gives exactly one problem, about nCodTipoFormHotSpot. A builder with a type and defaults for everything else is valid, and createDetalleValidado returns a Detalle with the same values createDetalle would. Float.NaN and Float.POSITIVE_INFINITY in any center field are reported, while -1f is not. Null, 0 and -1 for each of nMilisegundo, nDuracion and nFrame give no report, no report and a report respectively. nCodStorytelling of null and -2 pass while -1 is reported. With several problems, the order and the "; " separator in the exception message are stable. Finally, createDetalle itself still never throws for any of these inputs.

@@ -1,17 +1,23 @@
 package cysator.jallelia.com.secondcanvaslibrary.beans;
 
 import cysator.jallelia.com.secondcanvaslibrary.constantes.Enumeraciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fluent builder for Detalle. Each setter returns this so calls can be chained. createDetalle can
  * be called repeatedly and builds a new instance from the current values each time.
+ * createDetalle never checks the values. createDetalleValidado builds the same instance after
+ * checking them with validar, and throws IllegalStateException listing every problem found.
  */
 public class DetalleBuilder {
 
     /**
      * Unset fields keep the Java defaults: 0 for int and float, null for references.
      * nCodTipoFormHotSpot must be set if the result will be written to a Parcel, because
-     * writeToParcel calls Value() on it.
+     * writeToParcel calls Value() on it. validar reports it when it is missing, and
+     * createDetalleValidado refuses to build without it.
      */
     private int nCodHotSpot;
     private Enumeraciones.TipoTravelling nCodTipoFormHotSpot;
@@ -39,7 +45,8 @@
     private String cSubtituloAudio;
 
     /**
-     * Null is allowed here; it is carried through a Parcel as -1.
+     * Null is allowed here; it is carried through a Parcel as -1. For that reason an explicit -1
+     * cannot be told apart from null after a round trip, and validar reports it.
      */
     public DetalleBuilder setnCodStorytelling(Integer nCodStorytelling) {
         this.nCodStorytelling = nCodStorytelling;
@@ -71,11 +78,18 @@
         return this;
     }
 
+    /**
+     * Required by createDetalleValidado; validar reports it while it is null.
+     */
     public DetalleBuilder setnCodTipoFormHotSpot(Enumeraciones.TipoTravelling nCodTipoFormHotSpot) {
         this.nCodTipoFormHotSpot = nCodTipoFormHotSpot;
         return this;
     }
 
+    /**
+     * nCenterX, nCenterY, nCenterAncho and nCenterAlto must be finite numbers; validar reports
+     * NaN and infinite values for any of the four.
+     */
     public DetalleBuilder setnCenterX(float nCenterX) {
         this.nCenterX = nCenterX;
         return this;
@@ -96,11 +110,17 @@
         return this;
     }
 
+    /**
+     * Null is allowed; validar reports a negative value.
+     */
     public DetalleBuilder setnMilisegundo(Integer nMilisegundo) {
         this.nMilisegundo = nMilisegundo;
         return this;
     }
 
+    /**
+     * Null is allowed; validar reports a negative value.
+     */
     public DetalleBuilder setnDuracion(Integer nDuracion) {
         this.nDuracion = nDuracion;
         return this;
@@ -121,6 +141,9 @@
         return this;
     }
 
+    /**
+     * Null is allowed; validar reports a negative value.
+     */
     public DetalleBuilder setnFrame(Integer nFrame) {
         this.nFrame = nFrame;
         return this;
@@ -144,6 +167,8 @@
     /**
      * The argument order must match the Detalle constructor's parameter list. Several neighbours
      * share a type (four floats, runs of Strings), so swapping two of them still compiles.
+     * It builds whatever the fields hold without checking them; use createDetalleValidado to
+     * check first.
      */
     public Detalle createDetalle() {
         return new Detalle(
@@ -170,4 +195,66 @@
         );
     }
 
+    /**
+     * Checks the current values without building anything and returns one message per problem,
+     * in field order. An empty list means createDetalleValidado will succeed. Values that are
+     * merely unset (null Integers and Strings, zero numbers) are accepted, except for
+     * nCodTipoFormHotSpot, which writeToParcel needs.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (nCodTipoFormHotSpot == null) {
+            problemas.add("nCodTipoFormHotSpot is not set");
+        }
+        comprobarFinito(problemas, "nCenterX", nCenterX);
+        comprobarFinito(problemas, "nCenterY", nCenterY);
+        comprobarFinito(problemas, "nCenterAncho", nCenterAncho);
+        comprobarFinito(problemas, "nCenterAlto", nCenterAlto);
+        comprobarNoNegativo(problemas, "nMilisegundo", nMilisegundo);
+        comprobarNoNegativo(problemas, "nDuracion", nDuracion);
+        comprobarNoNegativo(problemas, "nFrame", nFrame);
+        if (nCodStorytelling != null && nCodStorytelling == -1) {
+            problemas.add("nCodStorytelling is -1, which a Parcel carries as null");
+        }
+        return problemas;
+    }
+
+    /**
+     * True when validar finds no problem with the current values.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Builds like createDetalle, but only after validar finds no problem. Otherwise throws
+     * IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public Detalle createDetalleValidado() {
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("Detalle is not valid: ");
+            for (int i = 0; i < problemas.size(); i++) {
+                if (i > 0) {
+                    mensaje.append("; ");
+                }
+                mensaje.append(problemas.get(i));
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+        return createDetalle();
+    }
+
+    private static void comprobarFinito(List<String> problemas, String campo, float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            problemas.add(campo + " is not a finite number: " + valor);
+        }
+    }
+
+    private static void comprobarNoNegativo(List<String> problemas, String campo, Integer valor) {
+        if (valor != null && valor < 0) {
+            problemas.add(campo + " is negative: " + valor);
+        }
+    }
+
 }
